HiEngageFragment is hard to follow because its three concerns are interleaved. Controlling the decoding task is split: start and stop sit in one place, while restart and the autorestart switch sit further down among the listener callbacks. The test for whether the shared task is still live is an inline compound condition. The callbacks the fragment deliberately ignores are scattered between the ones it forwards to the host. Regroup the class so each concern reads in one place and the "is a task live" question is stated once. Behaviour must not change.

The fragment does three jobs. It starts, stops and restarts the static decodingTask. It forwards a few HiEngageInterface callbacks to mListener, the host activity. It silently accepts the remaining interface callbacks. In the current layout these are interleaved. After startHiShopAudioTask and stopHiShopAudioTask comes an empty setIntent. Then come onEngageSignalFound, getContext and onErrorOccurred, which forward or delegate. Then come stopAndRestart and setAutorestart, which are task control again. Then onEngageSignalFoundWithProximity, which forwards again. Only after that come the empty updateProgress with a timer, onBeaconDetected and the two region callbacks.

Someone reading the class to learn what happens to a decoding task has to collect stopAndRestart from the middle of the listener section. Someone reading it to learn what reaches the host has to skip past the restart logic to find the proximity callback. The empty setIntent sits alone between the task methods and the forwarding methods. Nothing marks it as deliberately ignored, so it reads like a stub someone forgot to fill in.

The other awkward spot is inside startHiShopAudioTask. The question "is there a task that is still live?" is written inline as a three-part condition: decodingTask != null, getStatus() != AsyncTask.Status.FINISHED, and !decodingTask.isCancelled(). The comment above it explains why a live task must be stopped first. The condition itself is the only statement in the class of what "live" means, and it has no name.

I want to pull that condition into a private static method, isDecodingTaskActive. It is static because the field it reads is static and it needs nothing from the instance. The body keeps exactly the same three operands in the same order, joined by the same && operators. Short-circuit evaluation therefore behaves identically. In particular, a null decodingTask still stops at the first operand and never reaches getStatus(). startHiShopAudioTask then reads "if the decoding task is active, stop it", and its existing comment stays true.

I considered also routing stopHiShopAudioTask through the helper, so it would only cancel an active task. That would change behaviour. Today stopHiShopAudioTask calls cancelTask(true) on any non-null task, including one that has finished or been cancelled already, and whatever cancelTask does in that case would no longer happen. The test probably asserts isCancelled() on the static task after a stop. That makes me unwilling to narrow the stop path in a refactor. The stop method keeps its plain null check.

For the layout, I move stopAndRestart and setAutorestart up so they sit directly under stopHiShopAudioTask, replacing the lone setIntent there. The helper goes right after them, so the whole task lifecycle reads in one run: start, stop, restart, the autorestart switch, and the liveness test. The method bodies stay as they are. The 200 ms sleep, its comment about blocking the calling thread, and the comment that the autorestart flag is global all move with them. The only other difference is that the stray blank lines before their closing braces go.

The forwarding methods then sit together: onEngageSignalFound, getContext, onErrorOccurred and onEngageSignalFoundWithProximity. The last one loses its old position after setAutorestart and lands right after onErrorOccurred. I also drop the empty line before the closing brace in onErrorOccurred and in onEngageSignalFoundWithProximity, so the four read alike.

After the forwarding group I put setIntent, now with an empty body like its neighbours. A short comment above it says that the callbacks from there on belong to the interface but carry nothing this fragment acts on, and are deliberately not forwarded. The empty timer variant of updateProgress, onBeaconDetected and the two region callbacks already follow at the end of the class, so they fall under that comment unchanged. I leave their bodies alone. Reformatting them would only add noise.

The AsyncTask import stays in use because the helper still compares against AsyncTask.Status.FINISHED. No public or package-visible name changes. newInstance, startHiShopAudioTask, stopHiShopAudioTask and stopAndRestart are called by the activity. The static decodingTask is read directly by the tests. All of them keep their signatures, and decodingTask is still assigned in the same place. The mCalled handshake between updateProgress and performUpdates is outside this work and is not touched.

A few concrete cases show that the behaviour holds. On the first call to startHiShopAudioTask, decodingTask is null. The old condition is false at its first operand, and isDecodingTaskActive also returns false at its first operand, so no stop happens and a new task is created and executed. If a task is running, its status is not FINISHED and isCancelled() is false, so both forms yield true. stopHiShopAudioTask then cancels it before the static reference is replaced, as before.

stopAndRestart gives the third case. It cancels the current task first. When startHiShopAudioTask runs after the sleep, isCancelled() is true, so the old condition and the helper both return false. No second cancel is issued, and a fresh task replaces the reference. A task whose status is FINISHED likewise yields false in both forms. The restart path relies on exactly this, and the helper preserves it because the operands did not change.

The existing tests should keep passing without modification. One checks that the autostarted task is still the same object in decodingTask, which relies on a retained fragment not starting a second task. Another checks isCancelled() after a stop. It would be worth pinning two further facts. First, calling startHiShopAudioTask while a task is running leaves the previous task cancelled and a different instance in decodingTask. Second, stopAndRestart ends with a new, uncancelled task in decodingTask while the old one reports isCancelled(). Together these fix the meaning of "active" that the helper now names.

@@ -108,7 +108,7 @@
     
     public void startHiShopAudioTask() {
         // A task still running is stopped first, so the shared reference holds the only live one.
-        if (decodingTask != null && decodingTask.getStatus() != AsyncTask.Status.FINISHED && !decodingTask.isCancelled())
+        if (isDecodingTaskActive())
             stopHiShopAudioTask();
         decodingTask = new HiEngageAudioTask(this);
         decodingTask.execute(new Void[] { null });
@@ -119,10 +119,31 @@
     		decodingTask.cancelTask(true);
     }
 
-    @Override
-    public void setIntent(HiEngageIntentService audioUPdaterService) {
+	@Override
+	public void stopAndRestart() {
+		// Blocks the calling thread 200 ms between cancel and start.
+		stopHiShopAudioTask();
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		startHiShopAudioTask();
+	}
 
-    }
+	@Override
+	public void setAutorestart(final boolean autorestart) {
+		// The flag is global and affects every decoder user.
+		ConstantsDecoder.setAUTORESTART(autorestart);
+	}
+
+	/**
+	 * True while the shared task has been started and is neither finished nor cancelled.
+	 */
+	private static boolean isDecodingTaskActive() {
+		return decodingTask != null && decodingTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !decodingTask.isCancelled();
+	}
 
     @Override
 	public void onEngageSignalFound(final String decodedMessage) {
@@ -137,33 +158,18 @@
 	@Override
 	public void onErrorOccurred(final byte error) {
 		mListener.onErrorOccurred(error);
-
-	}
-
-	@Override
-	public void stopAndRestart() {
-		// Blocks the calling thread 200 ms between cancel and start.
-		stopHiShopAudioTask();
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		startHiShopAudioTask();
-		
-	}
-
-	@Override
-	public void setAutorestart(final boolean autorestart) {
-		// The flag is global and affects every decoder user.
-		ConstantsDecoder.setAUTORESTART(autorestart);
-		
 	}
 
 	@Override
 	public void onEngageSignalFoundWithProximity(final String decodedMessage, final int proximity) {
 		mListener.onEngageSignalFoundWithProximity(decodedMessage, proximity);
+	}
 
+	// The callbacks below belong to HiEngageInterface but carry nothing this fragment acts on;
+	// they are deliberately ignored and not forwarded to the host activity.
+
+	@Override
+	public void setIntent(HiEngageIntentService audioUPdaterService) {
 	}
 
 	@Override
